The scanner's preview request never chooses a focus mode, so focus is whatever the camera's preview template defaults to. Continuous focus is not guaranteed there. On a camera whose default focus only moves when triggered, and this code never sends a trigger, a QR code held closer or farther than the resting focus stays blurred and the decoder never gets a sharp frame. The preview should ask for continuous autofocus whenever the camera supports it. Cameras without it, including fixed-focus ones, should keep working exactly as they do now.

Right now, once the capture session is configured, `onConfigured` stores the session and builds a request from `CameraDevice.TEMPLATE_PREVIEW`. It targets both the holder's surface and `scanner.imageReader`, hands the builder to `scanner.setAndLockCameraOrientation`, builds it and sets it as the repeating request. Nothing in that path touches `CaptureRequest.CONTROL_AF_MODE`, so the focus behaviour of every frame sent to the decoder is whatever the camera's preview template picks.

That default varies by device. The framework does not promise a continuous mode for the preview template. If a camera's default is `CONTROL_AF_MODE_AUTO`, the lens only moves when an autofocus trigger is sent, and this class never sends one. The preview then stays at one focus distance for the whole session. For a scanner that is the worst case: people move the phone toward or away from the code and expect it to sharpen. A blurred finder pattern never decodes, and no error is raised either, so the user just sees a scanner that does nothing.

The fix I want is to pick a focus mode explicitly, but only one the camera says it supports. An unsupported `CONTROL_AF_MODE` value is a request error, and here that would land in the `catch (Exception e)` of `onConfigured`. The preview would fail outright instead of merely being out of focus, which is worse than today. So the choice has to read `CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES` for the open camera first.

To get the characteristics I need a `CameraManager` and the camera id. The id comes from `session.getDevice().getId()`; the device is already reached through `session.getDevice()` to create the request. The manager comes from the scanner's context via `getSystemService(Context.CAMERA_SERVICE)`. The scanner is used as a `SurfaceView` here (`getHolder()` is called on it), so `getContext()` is available as a `View` method. I will fetch the device once into a local and reuse it for both the request and the lookup.

The preference order matters. `CONTROL_AF_MODE_CONTINUOUS_PICTURE` comes first. It refocuses quickly when the subject changes, which suits a code being brought into view. `CONTROL_AF_MODE_CONTINUOUS_VIDEO` comes second; it is smoother and slower but still keeps refocusing on its own. I deliberately leave out `CONTROL_AF_MODE_AUTO` and `CONTROL_AF_MODE_MACRO`. Both only move the lens on a trigger, so choosing them would recreate the exact problem this is meant to fix. If neither continuous mode is listed, I set nothing and the template default stays, which is today's behaviour. I will keep the order in a small static array on the class rather than spread it across `if` statements, so the ranking reads in one place.

I considered calling the scanner's callback when the characteristics lookup throws `CameraAccessException`, or letting it propagate to the existing catch blocks. Both turn a missing optional setting into a failed preview. Focus is a quality improvement, not a precondition for showing frames, so the lookup helper catches that exception and returns null. The caller then skips the focus setting. A null manager and a null `CONTROL_AF_AVAILABLE_MODES` take the same path. The outer `try` in `onConfigured` still reports failures from `createCaptureRequest`, `addTarget`, `build` and `setRepeatingRequest` exactly as before.

Placement within the builder sequence is also deliberate. I set the focus mode after the targets are added and before `scanner.setAndLockCameraOrientation(captureRequestBuilder)`. If the scanner ever sets focus-related keys there, its values win over mine. Either way, the setting sits on the builder before `build()`, so it applies to every repeated frame, just like the orientation settings. I will widen the comment that explains why the builder is adjusted before the build, since it currently mentions only orientation.

Two examples make the difference concrete. Take a camera whose `CONTROL_AF_AVAILABLE_MODES` is [0, 1, 3, 4], meaning off, auto, continuous video and continuous picture. Today the preview runs with whatever its template chose, possibly 1, a lens that never moves. With the change, the first preference 4 is found in the list and `CONTROL_AF_MODE` is set to 4, continuous picture, on the repeating request. Now take a fixed-focus camera whose list is [0]. Neither 4 nor 3 appears, the builder is left alone, and the request is byte-for-byte what it is today. No exception is reported in either case.

Edge cases beyond those: a device listing only [0, 1, 3] gets 3, continuous video, because the outer loop walks preferences in order and stops at the first one present. An empty array behaves like [0]. The lookup runs on whatever thread delivers `onConfigured`. `getCameraCharacteristics` is a synchronous call that is safe there, and it happens once per session, not per frame. `onClosed` and `onConfigureFailed` are untouched. Codes -4502 and -4500 are raised under the same conditions as now, and the session is still stored before anything that can throw.

Nothing outside this class has to change. `Camera2ScannerView` keeps constructing `new CaptureSessionCallback(this)` with the same single argument. No public or package-visible name changes, and the new members are private. The imports grow by `Context`, `CameraCharacteristics`, `CameraManager` and `CameraMetadata`. The header comment at the top of the class describes the repeating request, so it gains a sentence saying the request asks for continuous autofocus when available and otherwise keeps the template's focus.

A test should pin down the selection rather than the camera. Given [0, 1, 3, 4] the builder receives 4. Given [0, 1, 3] it receives 3. Given [0, 1] or [0] or null, `CONTROL_AF_MODE` is never set on the builder. When the manager's `getCameraCharacteristics` throws `CameraAccessException`, the repeating request is still started and the scanner's callback receives nothing. A further check should confirm that `setAndLockCameraOrientation` still sees the builder after the focus mode is applied, so its settings keep the final word.

I am choosing not to send an autofocus trigger or to add a tap-to-focus path. Those need state tracking across capture results, which this callback does not do, since it passes a null capture callback to `setRepeatingRequest`. Continuous modes need none of that, and that keeps the change inside this class's existing job.

@@ -1,21 +1,36 @@
 /*
  * Handles capture session events for the scanner view. Once the session is configured, it starts a
  * repeating preview request aimed at both the preview surface and the frame reader, so each frame
- * is both shown and handed to the decoder. When the session closes, it clears the session, stops
+ * is both shown and handed to the decoder. The request asks for continuous autofocus when the
+ * camera offers it, so codes held at varying distances stay sharp; otherwise the template's focus
+ * setting is kept. When the session closes, it clears the session, stops
  * the background thread and closes the reader. Failures go to the scanner's callback: -4502 when
  * configuration fails, -4500 when there is no surface holder, and otherwise the thrown exception.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
+import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.view.SurfaceHolder;
 
 class CaptureSessionCallback extends CameraCaptureSession.StateCallback
 {
     final Camera2ScannerView scanner;
+
+    /**
+     * Autofocus modes tried for the preview request, best suited to scanning first. Modes that only
+     * move the lens on a trigger are left out, since no trigger is ever sent.
+     */
+    private static final int[] PREFERRED_AF_MODES = {
+        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+        CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+    };
 
     CaptureSessionCallback(Camera2ScannerView scanner)
     {
@@ -79,13 +94,17 @@
             if (surfaceHolder != null)
             {
                 // Set up the requests for the surface holder to ask for a preview.
-                CaptureRequest.Builder captureRequestBuilder = session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                CameraDevice device = session.getDevice();
+                CaptureRequest.Builder captureRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 // Both targets must be surfaces that were passed to createCaptureSession in
                 // onOpened, or the request is rejected.
                 captureRequestBuilder.addTarget(surfaceHolder.getSurface());
                 captureRequestBuilder.addTarget(scanner.imageReader.getSurface());
+                // Ask for continuous autofocus when the camera supports it; the scanner adjusts the
+                // builder afterwards, so its own settings keep the final word.
+                setContinuousAutoFocus(captureRequestBuilder, device);
                 scanner.setAndLockCameraOrientation(captureRequestBuilder);
-                // The scanner adjusts the builder before the build, so its orientation settings
+                // The builder is adjusted before the build, so the focus and orientation settings
                 // apply to every repeated frame.
                 CaptureRequest repeatingRequest = captureRequestBuilder.build();
 
@@ -115,4 +134,54 @@
             }
         }
     }
+
+    /**
+     * Sets the first preferred continuous autofocus mode that the camera supports. When none is
+     * supported, or the modes cannot be read, the template's focus setting is left as it is.
+     */
+    private void setContinuousAutoFocus(CaptureRequest.Builder builder, CameraDevice device)
+    {
+        int[] availableModes = getAvailableAutoFocusModes(device);
+
+        if (availableModes == null)
+        {
+            return;
+        }
+
+        for (int preferredMode : PREFERRED_AF_MODES)
+        {
+            for (int availableMode : availableModes)
+            {
+                if (availableMode == preferredMode)
+                {
+                    builder.set(CaptureRequest.CONTROL_AF_MODE, preferredMode);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the autofocus modes of the open camera. Focus is optional for the preview, so a failed
+     * lookup gives null instead of failing the session.
+     */
+    private int[] getAvailableAutoFocusModes(CameraDevice device)
+    {
+        try
+        {
+            CameraManager cameraManager = (CameraManager) scanner.getContext().getSystemService(Context.CAMERA_SERVICE);
+
+            if (cameraManager == null)
+            {
+                return null;
+            }
+
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(device.getId());
+            return characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        }
+        catch (CameraAccessException e)
+        {
+            return null;
+        }
+    }
 }
